Every lookup of product conversions by customer product list line answers with the conversion that has the latest start date, even when that conversion has not started yet. So a conversion planned for next month already decides today which product a customer list line converts to, which products it phases in or out, and whether a conversion exists at all. Callers need to ask these questions as of a given date and count only conversions that have started by then. They also need the full list of a list line's conversion lines, newest first. The existing lookups must keep answering exactly as they do now.

Today three lookups start from a customer product list line ID. getProductLineToConvertTo(plpcID, productID) joins PRODUCTCONVERSIONLINE PCL with PRODUCTCONVERSION PC, keeps lines of the list line whose conversion has the given source product, orders by PC.STARTDATE desc and returns the first row. getPhaseProductsForPLPC(plpcID, isPhaseOut) runs the same join and order but reads a single column, either PC.SOURCEPRODUCT_ID or PCL.DESTINATIONPRODUCT_ID, and builds a Product from the first row. existsProductConversionForSourcePlpc(plpcID) does not join at all. It only checks whether any PRODUCTCONVERSIONLINE row refers to the list line.

None of them looks at the start date except to sort. "The conversion that starts last" therefore includes conversions that begin in the future. Take list line 42 with conversion A starting 2024-01-01 (source product 7, destination 8) and conversion B starting 2025-07-01 (source 7, destination 9). On 2025-03-01, getProductLineToConvertTo(42, 7) returns B's line and getPhaseProductsForPLPC(42, false) returns Product 9, although A is the conversion actually in force that day. existsProductConversionForSourcePlpc(42) also answers true, even if B were the only conversion and had not started. A caller that wants the conversion in effect on a date has no way to ask for it.

I want each of these questions to be answerable as of a reference date. A conversion counts only when PC.STARTDATE <= the date. Among the conversions that qualify, the latest start still wins. With the example above and a reference date of 2025-03-01, the line lookup gives A's line and the phase-in lookup gives Product 8. With 2023-06-01 both give null and the existence check gives false. With 2025-08-01 the answers match today's: B's line and Product 9.

The existing signatures belong to IPDProductConversionLine, and other code relies on them. I leave them exactly as they are and add overloads that take a Timestamp asOf. Each existing method delegates with null. Null means no date limit, so the SQL it produces is the same text it builds today and the results stay identical. I use Timestamp because the file already imports it and binds it elsewhere. The generic select helper passes values through setObject, so a Timestamp binds there without extra work. I add no methods to the interface. That would mean editing another file, and the overloads are public on the repository class, so code that holds this class can reach them.

The join text now appears in two queries and will appear in more, so I pull it into constants. One constant holds the from-and-where part that ties PCL to PC and filters on PCL.PRODUCTLISTPERCUSTOMER_ID = ?. One holds the optional " and PC.STARTDATE <= ?". One holds the " order by PC.STARTDATE desc" ordering. Built from these pieces, the text without a date equals the current query character for character. The where clause joins, filters the list line, and in the line lookup then filters the source product. The order clause keeps the same column and direction. Parameter order is plpcID, then productID where it applies, then asOf. The date condition always comes after the other placeholders, so the date is always the last value bound.

I considered passing the date through and writing "PC.STARTDATE <= nvl(?, PC.STARTDATE)" or a similar trick, so that a single SQL string covers both cases. That relies on database-specific null handling, makes the no-date query differ from what runs today, and can hurt index use. Choosing between two fixed strings in Java keeps each statement plain. It also keeps the comment true that the phase query is built from constants alone.

In getPhaseProductsForPLPC the flag still only picks one of two fixed column names. The date adds a fixed fragment and a second parameter bound with setTimestamp(2, asOf) when it is present. Nothing from the caller is concatenated into the SQL. The first-row rule stays, as does the null result when no row matches or when the handler returns after an SQLException.

existsProductConversionForSourcePlpc needs more care. Without a date it must keep the join-free query, because that is what it runs now. Switching to the join would change the answer for a line whose conversion row is missing, and I don't want to rely on a foreign key that I haven't checked. With a date it has to join, because the start date lives on PRODUCTCONVERSION. The method therefore picks between the old "select 1 from PRODUCTCONVERSIONLINE where PRODUCTLISTPERCUSTOMER_ID = ?" and "select 1" plus the join plus the date condition. It binds the date only in the second case.

The same join also makes another gap easy to close. A caller that wants every conversion line of a list line, for a history view or to check overlapping conversions, currently has nothing to call. loadAll goes by conversion, not by list line, and getCollection needs hand-built criteria. I add a method that returns all lines of a list line through select and read, optionally limited to conversions started by asOf. The COLUMNS alias already lets read serve the joined query. For this new method I also fix the order of lines that share a start date by adding PCL.PRODUCTCONVERSIONLINE_ID desc. It has no existing callers, so it can promise a fully determined order. I don't add that tie-break to the existing single-row lookups. It would change which row they return on ties, and nothing here asks for that, so their comment that ties are not ordered stays true.

Edge cases. The comparison is inclusive, so a conversion whose STARTDATE equals asOf counts. If start dates are stored at midnight, a reference time later that day also counts, and that matches "started by". A reference date before every conversion gives null from both single-row lookups, false from the existence check and an empty list from the new method. That is the same as having no conversion, which the javadoc already describes. A plpcID with no lines behaves as it does today. Errors still go to ExceptionHandlerServer.handle, and the fallback results stay false, null, or the rows read so far, because the new overloads reuse the same bodies.

The per-wearer variant still throws UnsupportedOperationException. It needs wearer and price type data that these tables don't hold, and the date limit doesn't change that. The class header comment says two lookups use the join. With the existence check's dated form and the new list method, that is no longer accurate, so I rewrite that sentence to say the lookups by list line use the join and can be limited to conversions started by a date.

A test should pin down the example: list line 42 with conversions starting 2024-01-01 and 2025-07-01, both with source 7. Without a date, the results must equal today's. With 2025-03-01, the line lookup must return the earlier conversion's line, phase-out must return Product 7, phase-in must return Product 8, and the list must hold one line. With 2023-06-01 the answers must be null, null and false, plus an empty list. With a date equal to a start date, that conversion must count. The list method should also be checked with two lines under one conversion, so the descending ID order on a shared start date is covered.

Callers of the existing methods see no difference. Callers that want date-aware answers or the full list switch to the new overloads on the repository.

@@ -4,8 +4,9 @@
  * destination product. create and store bind parameters in the column order of the insert and
  * update SQL given to the superclass, and bindValues fills the columns they share. Reads go
  * through select or getCollection and are mapped by read. The PCL alias in COLUMNS lets that same
- * mapping serve queries joined with PRODUCTCONVERSION. Two lookups by product list line use this
- * join to reach the conversion's source product and start date.
+ * mapping serve queries joined with PRODUCTCONVERSION. The lookups by product list line use this
+ * join to reach the conversion's source product and start date, and each of them can be limited
+ * to the conversions that have started by a given date.
  */
 package obvatia.dal.customer;
 
@@ -46,6 +47,19 @@
 			+ " PCL.DESTINATIONPRODUCT_ID, PCL.SYSTEMUSER_ID, PCL.TIMESTAMP";
 
 	private static final String SELECT = "select " + COLUMNS + " from PRODUCTCONVERSIONLINE PCL";
+
+	/**
+	 * Joins each line with its conversion and keeps the lines of one product list line, bound as
+	 * the first parameter. Further conditions are appended with and.
+	 */
+	private static final String FROM_PLPC_WITH_CONVERSION = " from PRODUCTCONVERSIONLINE PCL, PRODUCTCONVERSION PC"
+			+ " where PC.PRODUCTCONVERSION_ID = PCL.PRODUCTCONVERSION_ID and PCL.PRODUCTLISTPERCUSTOMER_ID = ?";
+
+	/** Keeps only conversions that have started by the date bound to it, that date included. */
+	private static final String STARTED_BY = " and PC.STARTDATE <= ?";
+
+	/** The conversion that starts last comes first. */
+	private static final String LATEST_FIRST = " order by PC.STARTDATE desc";
 
 	public PDProductConversionLine() {
 		// The insert and the update each take six parameters, and the update ends with the row ID.
@@ -214,15 +228,42 @@
 	 */
 	@Override
 	public ProductConversionLine getProductLineToConvertTo(long plpcID, long productID) throws ServerArchipelException {
+		return getProductLineToConvertTo(plpcID, productID, null);
+	}
+
+	/**
+	 * @return the line of the product list line plpcID whose conversion phases out productID, the
+	 *         conversion that starts last on or before asOf first, every conversion counting when
+	 *         asOf is null; null when there is none
+	 */
+	public ProductConversionLine getProductLineToConvertTo(long plpcID, long productID, Timestamp asOf) throws ServerArchipelException {
 		// COLUMNS keeps read usable on this join, while PC only filters and sorts. The query does
 		// not fix the order of rows that share a start date.
-		List<ProductConversionLine> found = select("select " + COLUMNS + " from PRODUCTCONVERSIONLINE PCL, PRODUCTCONVERSION PC"
-				+ " where PC.PRODUCTCONVERSION_ID = PCL.PRODUCTCONVERSION_ID and PCL.PRODUCTLISTPERCUSTOMER_ID = ? and PC.SOURCEPRODUCT_ID = ?"
-				+ " order by PC.STARTDATE desc", plpcID, productID);
+		List<ProductConversionLine> found;
+		if (asOf == null) {
+			found = select("select " + COLUMNS + FROM_PLPC_WITH_CONVERSION + " and PC.SOURCEPRODUCT_ID = ?" + LATEST_FIRST, plpcID, productID);
+		} else {
+			found = select("select " + COLUMNS + FROM_PLPC_WITH_CONVERSION + " and PC.SOURCEPRODUCT_ID = ?" + STARTED_BY + LATEST_FIRST, plpcID,
+					productID, asOf);
+		}
 		// Every matching row is read into the list, but only the first is returned.
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	/**
+	 * @return every line of the product list line plpcID, the conversion that starts last first and
+	 *         lines of the same start date by descending ID; with asOf, only lines whose conversion
+	 *         has started by asOf; an empty list when there are none
+	 */
+	public List<ProductConversionLine> getProductLinesForPLPC(long plpcID, Timestamp asOf) throws ServerArchipelException {
+		// The line ID settles rows that share a start date, so the order is fully determined.
+		String order = LATEST_FIRST + ", PCL.PRODUCTCONVERSIONLINE_ID desc";
+		if (asOf == null) {
+			return select("select " + COLUMNS + FROM_PLPC_WITH_CONVERSION + order, plpcID);
+		}
+		return select("select " + COLUMNS + FROM_PLPC_WITH_CONVERSION + STARTED_BY + order, plpcID, asOf);
+	}
+
 	@Override
 	public ArrayList getProductLineToConvertTo(long plpcID, long wearerID, long productID, int priceType) throws ServerArchipelException {
 		throw new UnsupportedOperationException("getProductLineToConvertTo per wearer");
@@ -230,12 +271,26 @@
 
 	@Override
 	public boolean existsProductConversionForSourcePlpc(long plpcID) throws ServerArchipelException {
+		return existsProductConversionForSourcePlpc(plpcID, null);
+	}
+
+	/**
+	 * @return whether any line refers to the product list line plpcID; with asOf, only lines whose
+	 *         conversion has started by asOf count
+	 */
+	public boolean existsProductConversionForSourcePlpc(long plpcID, Timestamp asOf) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// One matching row is enough to answer, so no columns are selected.
-			stmt = Transaction.getConnection().prepareStatement("select 1 from PRODUCTCONVERSIONLINE where PRODUCTLISTPERCUSTOMER_ID = ?");
+			// One matching row is enough to answer, so no columns are selected. Without a date the
+			// conversion is not needed, so the join is left out.
+			String sql = asOf == null ? "select 1 from PRODUCTCONVERSIONLINE where PRODUCTLISTPERCUSTOMER_ID = ?"
+					: "select 1" + FROM_PLPC_WITH_CONVERSION + STARTED_BY;
+			stmt = Transaction.getConnection().prepareStatement(sql);
 			stmt.setLong(1, plpcID);
+			if (asOf != null) {
+				stmt.setTimestamp(2, asOf);
+			}
 			rs = stmt.executeQuery();
 			// True as soon as any line refers to plpcID.
 			return rs.next();
@@ -254,16 +309,28 @@
 	 */
 	@Override
 	public Product getPhaseProductsForPLPC(long plpcID, boolean isPhaseOut) throws ServerArchipelException {
+		return getPhaseProductsForPLPC(plpcID, isPhaseOut, null);
+	}
+
+	/**
+	 * @return the product that the conversions of the product list line phase out (isPhaseOut) or
+	 *         phase in, of the conversion that starts last on or before asOf, every conversion
+	 *         counting when asOf is null; null without such a conversion
+	 */
+	public Product getPhaseProductsForPLPC(long plpcID, boolean isPhaseOut, Timestamp asOf) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			// The flag only chooses between two fixed column names, the conversion's source
-			// product or the line's destination product, so the SQL is built from constants alone.
+			// product or the line's destination product, and the date only adds a fixed condition,
+			// so the SQL is built from constants alone.
+			String where = asOf == null ? FROM_PLPC_WITH_CONVERSION : FROM_PLPC_WITH_CONVERSION + STARTED_BY;
 			stmt = Transaction.getConnection().prepareStatement("select " + (isPhaseOut ? "PC.SOURCEPRODUCT_ID" : "PCL.DESTINATIONPRODUCT_ID")
-					+ " from PRODUCTCONVERSIONLINE PCL, PRODUCTCONVERSION PC"
-					+ " where PC.PRODUCTCONVERSION_ID = PCL.PRODUCTCONVERSION_ID and PCL.PRODUCTLISTPERCUSTOMER_ID = ?"
-					+ " order by PC.STARTDATE desc");
+					+ where + LATEST_FIRST);
 			stmt.setLong(1, plpcID);
+			if (asOf != null) {
+				stmt.setTimestamp(2, asOf);
+			}
 			rs = stmt.executeQuery();
 			// Only the first row is read, the one with the latest start date, and the Product is
 			// built from its ID alone.
